The vote dialog's builder has two setters for the pay source, one taking text and one taking a number. They sit far apart, and each writes the dialog's field itself, so a change to how the source is stored has to be made twice and the second place is easily missed. The surrounding setters follow no order either, and the remarks on the numeric source and on offline are tucked into the class comment. Make the source have a single point of storage and make the setters easy to find by subject. Callers must see no difference in signatures or results.

The builder holds one dialog, and its setters write into it and return the builder. The pay source is the only value with two ways in. The String overload assigns `dialog.source = source`, and much further down, between `setCurrentTab` and `setSite`, the int overload assigns `dialog.source = String.valueOf(source)`. Both know which field holds the source, and nothing near either one says that the other exists.

That is the duplication worth removing. It is small, but it is the sort that goes wrong quietly: someone who adjusts how the source is stored in the String setter has no reason to scroll past eight unrelated methods to look for a second assignment. A numeric caller would then keep the old behaviour while a text caller gets the new one. Today the two agree, so this is about keeping them in agreement and not about repairing a wrong result.

The int overload should therefore convert and hand over, returning `setSource(String.valueOf(source))`. The String overload becomes the only place in the builder that assigns the field. `String.valueOf` on an int yields a String, so the inner call resolves to the String overload and there is no danger of the method calling itself. The direction matters too: the field is text, so going from number to text always works, while the reverse would have to parse and could fail.

With concrete values, `setSource(5)`, which one caller uses for a lucky-draw style dialog, stores "5" under the present lines. Under the new lines it turns 5 into "5", passes that to the String overload, and "5" is stored again. `setSource(-1)` gives "-1" both ways. `setSource("5")` goes directly to the String overload and is unaffected. In each case the returned object is the same builder, so chaining carries on as before.

Overload resolution at call sites does not move, because both signatures stay exactly as they are. A literal null still selects the String version, since an int parameter cannot take it, and null is stored. A char argument still widens to int, so 'a' ends up as "97" now and afterwards. The one theoretical difference is a subclass that overrides the String setter: it would now see numeric sources as well. I think that is the more sensible behaviour, and probably no such subclass exists, though a quick search for one is worthwhile.

Delegation alone would leave the pair separated, so I also want them adjacent. Once I start moving one method, the wider disorder is hard to ignore: `setFullScreen` is a window matter yet sits between the donation amount and the selected item, and `setOffline` concerns the book yet sits between two selection setters. I group them by subject: window first, then pay source, then book, then the vote. `setAuthorization` could be argued into the book group. I put it with the vote because it is a setting of its own and not part of identifying or loading the book.

I considered going further and folding the repeated assign-then-return shape into a helper that takes a lambda or the assigned value. It would shorten each setter by a line at the price of making every one of them harder to read, and it would hide plain field writes behind an indirection. The repetition of `return this` is the ordinary cost of a fluent builder and carries no knowledge that can drift, unlike the two writes to `source`. I leave it alone.

The class comment has to follow. It currently explains that `setSource` also takes a number and that with offline set the book is fetched first, which are facts about single methods. Each moves to the method it describes, where a reader or an editor tooltip will meet it. The class comment keeps its general statement that a setter fills the field of its name, and gains a line on the grouping so the next setter has an obvious home. The remark that `setDonateAmount` accepts null travels with that method unchanged, which matters because a reading panel passes null when it has no controller.

Moving methods within a class has no effect on callers, since they bind by name and parameter types. The bodies of `setFullScreen`, `setOffline`, `setAuthorization` and `setDonateAmount` stay word for word the same, so the only method whose body differs at all is the int overload of `setSource`.

A test, if one is added, should pin the source behaviour: after `setSource(5)` the dialog's `source` equals "5", after `setSource("5")` it is equal to that, and when both are called the later one wins. It should also check that the int overload returns the same builder instance. Constructing the dialog needs an Activity, so this probably belongs with instrumented tests. For the moved setters, compiling the existing callers is enough.

@@ -7,8 +7,7 @@
 /**
  * Each setter writes straight into the single VoteDialog created here and returns this for
  * chaining. Setters called after show() change that same instance. Each setter fills the field
- * of its name; setSource also takes the pay source as a number, and with offline set the book is
- * fetched first.
+ * of its name. They are grouped by subject: the window, the pay source, the book, then the vote.
  */
 public class VoteDialogBuilder {
     public final VoteDialog dialog;
@@ -22,15 +21,23 @@
         return this;
     }
 
+    public VoteDialogBuilder setFullScreen(boolean full) {
+        dialog.fullScreen = full;
+        return this;
+    }
+
     public VoteDialogBuilder setSource(String source) {
         dialog.source = source;
         return this;
     }
 
-    public VoteDialogBuilder setAuthorization(int authorization) {
-        dialog.authorization = authorization;
-        return this;
+    /**
+     * Takes the pay source as a number and stores it as text.
+     */
+    public VoteDialogBuilder setSource(int source) {
+        return setSource(String.valueOf(source));
     }
+
     public VoteDialogBuilder setBookId(int bookId) {
         dialog.bookId = bookId;
         return this;
@@ -42,40 +49,42 @@
     }
 
     /**
-     * This accepts null, which is stored as-is.
+     * With offline set, the book is fetched first.
      */
-    public VoteDialogBuilder setDonateAmount(Integer donateAmount) {
-        dialog.donateAmount = donateAmount;
+    public VoteDialogBuilder setOffline(boolean offline) {
+        dialog.offline = offline;
         return this;
     }
 
-    public VoteDialogBuilder setFullScreen(boolean full) {
-        dialog.fullScreen = full;
-        return this;
-    }
     public VoteDialogBuilder setSelectedItem(int selectedItem) {
         dialog.selectedItem = selectedItem;
         return this;
     }
 
-    public VoteDialogBuilder setOffline(boolean offline) {
-        dialog.offline = offline;
-        return this;
-    }
     public VoteDialogBuilder setCurrentTab(int currentTab) {
         dialog.currentTab = currentTab;
         return this;
     }
-    public VoteDialogBuilder setSource(int source) {
-        dialog.source = String.valueOf(source);
-        return this;
-    }
+
     public VoteDialogBuilder setSite(int site) {
         dialog.site = site;
         return this;
     }
     public VoteDialogBuilder setVoteType(int voteType) {
         dialog.voteType = voteType;
+        return this;
+    }
+
+    public VoteDialogBuilder setAuthorization(int authorization) {
+        dialog.authorization = authorization;
+        return this;
+    }
+
+    /**
+     * This accepts null, which is stored as-is.
+     */
+    public VoteDialogBuilder setDonateAmount(Integer donateAmount) {
+        dialog.donateAmount = donateAmount;
         return this;
     }
 
